A video with one day left and a video with thirty days left get the same remaining-date box: red text inside a thin red outline. Someone scrolling the list cannot tell at a glance which videos are about to end. Rows with 0 to 3 days remaining should stand out, with the box filled in the same red and its text in white. Rows with more days left, and rows that show the grey box, should look exactly as they do now, and scrolling must not carry the emphasis over to other rows. The label wording and box position stay the same.

The remaining-date box has only two looks today. In onDraw, a single test asks whether parseRemainDate of the row's m_strRemainDate is at least 0. If so, PAINT_TEXT_REMAINDATE and PAINT_RACT both become 255, 80, 80; otherwise the text turns 127 grey and the outline 191 grey. The size of the count plays no part beyond its sign, so the box says whether a count exists but not whether it is urgent. The reader has to read the digits on every row to find the videos that are about to end.

What I want is a third look within the non-negative range. A count from 0 to 3 gets white text on a solid red box, and a count of 4 or more keeps the present red text and outline. Three days is a judgement about what counts as soon, not something the present code dictates, so I give it a named constant beside the shared paints, where it is easy to find and change. Zero has to be included, because a video on its last day is the most urgent case of all.

Two values show the difference. With "2", the present lines take the red branch and draw red text in a red outline; under the new lines the text paint becomes 255, 255, 255, the outline stays 255, 80, 80, and a filled rectangle sits behind the text. With "4", the first condition fails, the second one holds, and the row gets the same two colours as before with no fill. A value such as "-1" fails both and ends in the untouched grey branch.

For the fill I add a separate static paint instead of switching PAINT_RACT between stroke and fill. PAINT_RACT is set up once with Paint.Style.STROKE and a stroke width of 1, and onDraw only ever changes its colour. If I toggled its style per row, every branch would have to restore it, and one omission would leave a later row with a solid box over its text. A dedicated paint whose colour and style are fixed when it is created has no per-row state to get wrong. It also follows the lazy null check that initPaint already uses for the other paints.

The text paint is a different matter, because it really does change per row and is shared. White text left behind by an urgent row would be unreadable in an ordinary one. That is safe as long as every branch sets both the text and the outline colour before anything is drawn, so the new branch sets both, and the two existing branches already do. I keep the whole decision at the top of onDraw for that reason, and I extend the comment there so that the three cases are spelled out.

Drawing order matters as well. At present the text is drawn first and the outline last, which works because the outline is hollow. A filled rectangle drawn at that point would cover the label completely. The fill therefore has to go before the remaining-date text, while the outline stays after it. Keeping the outline for urgent rows too means the box has the same outer edge in every state, so its size does not appear to shift between neighbouring rows.

The fill and the outline have to agree on the same rectangle, and so does the text box. Today the top, ITEM_HEIGHT / 8, and the height, ITEM_HEIGHT / 3, are written out separately for the text and for the outline. A third copy would invite drift, so I compute the top, height and right edge once and use them for all three draws. The arithmetic stays integer division: with an ITEM_HEIGHT of 120 the box still runs from y 15 to y 55, and the left edge remains REMAINDATE_LEFT.

I also considered changing the label for the last days, which would need no new paint. That would mix wording into what is a question of emphasis, and the label is produced by getDate, which is public and may be used elsewhere. StockWindowListView reads the remaining date from a row through getRemainDate, so the stored value should not be touched to carry an urgency marker either. Confining the change to how the box is painted leaves both of those alone.

Parsing needs no new rule. The sign test already separates the two present looks, and non-numeric text probably comes back from parseRemainDate as a negative number, so the lower bound of the new condition keeps such rows grey. I read the parsed count into a local variable once, so both comparisons work from the same number and the boundary is written in one place. The comment describing VODItemView mentions only an outline box, so it has to mention the fill as well.

A test should pin the boundaries: "0" and "3" give the filled box with white text, "4" gives the plain red outline, and a negative or non-numeric value gives grey. It should also draw an urgent row, then an ordinary one, then a grey one, and check that neither the white text nor the fill leaks across, since the paints are shared. Whether white on this red reads well at the real font size is worth a look on a device.

@@ -39,6 +39,17 @@
 	static Paint PAINT_TEXT_CATEGORY;
 	static Paint PAINT_TEXT_REMAINDATE;
 	static Paint PAINT_RACT;
+	/**
+	 * Background of the remaining-date box for videos that end soon. Its color and style never
+	 * change after initPaint, so rows need not reset it.
+	 */
+	static Paint PAINT_RACT_FILL;
+
+	/**
+	 * Largest remaining-day count that still gets the filled box; 0 up to and including this value
+	 * counts as ending soon.
+	 */
+	private static final int ENDING_SOON_DAYS = 3;
 
 	private StringBuffer m_opSubjectCopy = null;
 	/**
@@ -236,6 +247,13 @@
 			VODItem.PAINT_RACT.setStyle(Paint.Style.STROKE);
 			VODItem.PAINT_RACT.setStrokeWidth(1);
 		}
+
+		if (VODItem.PAINT_RACT_FILL == null)
+		{
+			VODItem.PAINT_RACT_FILL = new Paint();
+			VODItem.PAINT_RACT_FILL.setStyle(Paint.Style.FILL);
+			VODItem.PAINT_RACT_FILL.setARGB(255, 255, 80, 80);
+		}
 	}
 
 	public String getRemainDate()
@@ -274,7 +292,8 @@
 
 	/**
 	 * Fills the whole row and draws the title, date, category and remaining-date texts plus an
-	 * outline box, reading the enclosing item's m_info and the shared paints.
+	 * outline box, which is also filled when the video ends soon, reading the enclosing item's
+	 * m_info and the shared paints.
 	 */
 	public class VODItemView extends View
 	{
@@ -318,9 +337,19 @@
 		{
 			super.onDraw(canvas);
 
-			// Non-negative remaining counts get red text and outline, everything else grey; both
-			// paints are shared, so this must run before the draws below.
-			if (parseRemainDate(m_info.m_strRemainDate) >= 0)
+			int remainDays = parseRemainDate(m_info.m_strRemainDate);
+			boolean endingSoon = remainDays >= 0
+					&& remainDays <= ENDING_SOON_DAYS;
+
+			// Counts that end soon get white text for the filled red box, other non-negative
+			// counts get red text and outline, everything else grey. Both paints are shared, so
+			// every branch sets both, and this must run before the draws below.
+			if (endingSoon)
+			{
+				PAINT_TEXT_REMAINDATE.setARGB(255, 255, 255, 255);
+				PAINT_RACT.setARGB(255, 255, 80, 80);
+			}
+			else if (remainDays >= 0)
 			{
 				PAINT_TEXT_REMAINDATE.setARGB(255, 255, 80, 80);
 				PAINT_RACT.setARGB(255, 255, 80, 80);
@@ -348,17 +377,27 @@
 					ITEM_HEIGHT * 4 / 9, CATEGORY_WIDTH,
 					ITEM_HEIGHT / 3, PADDING, 0, false);
 
+			// Fill, text and outline share one box: with an ITEM_HEIGHT of 120 pixels it spans
+			// from y 15 (120 / 8) to 55 (15 + 120 / 3), using integer division.
+			int boxTop = ITEM_HEIGHT / 8;
+			int boxHeight = ITEM_HEIGHT / 3;
+			int boxRight = REMAINDATE_LEFT + REMAINDATE_WIDTH;
+
+			// The fill goes first, otherwise it would cover the text.
+			if (endingSoon)
+			{
+				canvas.drawRect(REMAINDATE_LEFT, boxTop, boxRight,
+						boxTop + boxHeight, PAINT_RACT_FILL);
+			}
+
 			// 종료남은날
 			ObjectUtils.drawText(canvas, PAINT_TEXT_REMAINDATE,
 					getDate(m_info.m_strRemainDate), REMAINDATE_LEFT,
-					ITEM_HEIGHT / 8, REMAINDATE_WIDTH,
-					ITEM_HEIGHT / 3, PADDING, 0, false);
-
-			// The outline matches the remaining-date text box: with an ITEM_HEIGHT of 120 pixels
-			// it spans from y 15 (120 / 8) to 55 (15 + 120 / 3), using integer division.
-			canvas.drawRect(REMAINDATE_LEFT, ITEM_HEIGHT / 8,
-					REMAINDATE_LEFT + REMAINDATE_WIDTH, ITEM_HEIGHT
-							/ 8 + ITEM_HEIGHT / 3, PAINT_RACT);
+					boxTop, REMAINDATE_WIDTH,
+					boxHeight, PADDING, 0, false);
+
+			canvas.drawRect(REMAINDATE_LEFT, boxTop, boxRight,
+					boxTop + boxHeight, PAINT_RACT);
 		}
 	}
 }
